When a backend or push message carries its data as a string that holds a JSON object, rather than as an object, the parsed response ends up with empty data and the payload is lost. Such responses should expose the decoded data in the same way as a nested object.

Right now Build keeps data only when `response.optJSONObject("data")` returns an object. Any other form falls through to the empty default. The comment there says so: a string or an array leaves the empty `JSONObject`. Push messages probably arrive through the GCM listener service, and such payloads are often flattened, so the nested object reaches us as a JSON-encoded string. Subclass getters and `toEvent` then see nothing. For example, `{"type":"config","data":"{\"a\":1}"}` gives a `ConfigResponseEvent` whose data is `{}` today. After the change it should give `{"a":1}`.

I want one small private static helper that takes the raw `response.opt("data")` value. If the value is already a `JSONObject`, the helper returns it. If it is a `String`, it tries to parse it as an object. Otherwise it returns null. Build keeps its "only replace the default when we got something" shape. I could instead catch around a `getJSONObject` or `getString`, but that mixes the two cases into awkward nested try blocks. The helper keeps the decision in one readable place.

Edge cases. A string that is not a JSON object, such as `"oops"` or `""`, makes the `JSONObject` constructor throw `JSONException`. I catch that and return null, so data stays `{}`, which is exactly what happens today. I deliberately log nothing there, so those inputs behave as before. Arrays and `JSONObject.NULL` are neither `JSONObject` nor `String`, so they still leave the default. A missing data field gives null from `opt`, which also leaves the default. Build's own `JSONException` for malformed top-level JSON is untouched, because the helper never rethrows. I also have to rewrite the comment above the data handling, since it currently states that string data is ignored.

A test should pin four cases. Object data is kept as is. String-encoded object data is decoded. Non-JSON string data gives an empty object. Array data gives an empty object. A round trip through `toEvent` on the string-encoded case should show the decoded keys in the event.

@@ -66,13 +66,32 @@
         responseEvent.name = response.optString("name", null);
         responseEvent.type = type;
         responseEvent.action = response.optString("action", "");
-        // Data is taken only when it is a JSON object; data given as a string or array leaves the
-        // empty default in place.
-        if (response.optJSONObject("data") != null) {
-            responseEvent.data = response.getJSONObject("data");
+        // Data is taken when it is a JSON object or a string holding one; data given as an array,
+        // or as a string that does not parse to an object, leaves the empty default in place.
+        JSONObject data = parseData(response.opt("data"));
+        if (data != null) {
+            responseEvent.data = data;
         }
         responseEvent.ts = response.optLong("ts", responseEvent.ts);
         return responseEvent;
+    }
+
+    /**
+     * Reads the data field as an object, accepting a nested object or a string that encodes one.
+     * Returns null for anything else, including strings that do not parse to an object.
+     */
+    private static JSONObject parseData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
